Simplify the service task search section fragment. The card, location and phone tap handlers each repeat the same save-to-recents step, so a new handler can easily miss it. All the set-up work in `onCreate` sits inside one null check. The recents list is wired up partly in `onViewCreated` and partly in its own set-up method, and a field exists only to carry the view between them. We want each of these expressed once and in one place, so the fragment is easier to read and extend. Behaviour must stay exactly as it is today.

Three things in this fragment are harder to follow than they need to be. `onCardClick`, `onLocationClick` and `onPhoneClick` all open with `viewModel?.saveToRecents()` and then do their own work. `onCreate` puts everything after the component lookup inside `if (component != null)`. The recents list is configured in `setupRecentsView`, but its view is looked up in `onViewCreated`, stored in the `recentsView` field, and its data is observed in `onViewCreated` as well. None of this is a bug, so the result has to be judged by unchanged behaviour and clearer code.

The tap handlers matter most, because the repeated line is really a rule: a tap on a task saves the current query before anything else happens. Today that rule exists only as three copies of one statement, and a fourth handler written without it would compile and look fine. I want the rule stated once, with the order built in, so that each handler contains only what is specific to its tap.

I add a small private function, `afterSavingToRecents`, which calls `viewModel?.saveToRecents()` and then runs the lambda it receives. The three handlers become expression bodies that delegate to it. I make it `inline` because it only wraps a short block, so the handlers need no function object for the lambda. The handlers still return `Unit`, because the helper has a block body, so the overrides keep the signatures that the click listener interface expects.

An alternative is to do the saving where the adapter reports the click, so that the fragment never has to think about it. That would push knowledge of the search view model into the adapter, which today only needs a listener. Keeping the rule in the fragment is the smaller step. The method that ends just above `onCardClick` also calls `saveToRecents`, but it does not handle a tap on a task, so I leave it alone instead of stretching the helper to cover it.

The safe calls need care. With a non-null `viewModel`, a phone tap on a task whose `phoneNumber` is "555-0100" calls `saveToRecents()` and then `dialNumber("555-0100")`, both under the present lines and under the new ones. With a null `viewModel`, the save is skipped and `dialNumber("555-0100")` still runs, again in both versions. That is why the helper must call the action unconditionally and must not put it inside a `viewModel?.let` block, which would silently stop dialling in the second case. A location tap likewise still reaches `actionsViewModel?.locate(task)`, which does nothing when `actionsViewModel` is null.

In `onCreate` nothing follows the `if` block, so returning early when `getLoggedInComponent()` gives null is equivalent to skipping the block. `super.onCreate(savedInstanceState)` has already run by then, so the fragment lifecycle is not affected. When the component is null, neither version injects anything or assigns `viewModel`, `uiState` or `actionsViewModel`. When it is present, the same statements run in the same order: inject first, then build the search view model with `factory`, then log it, then take `serviceTaskResults`, and finally build the actions view model with `actionsFactory`. Injection has to stay first, because both factories are used straight after it. The comment about the missing component moves above the lookup, where the early return now sits.

For the recents list, I pass the root `view` to `setupRecentsView` and let it find the `RecyclerView` itself, as a local variable. The field then has no purpose and goes away. It also means the fragment no longer holds a reference to that view through this field after the view is destroyed, although that is a side benefit and not the reason for the change. The `recentQueries` observation moves into the same method, after the adapter and layout manager are set.

The order in `onViewCreated` stays meaningful. `navController` is still assigned before the recents set-up, and `recentQueries` is still observed before `resultsView`. The observer still uses `viewLifecycleOwner` and still hands each list to `recentsAdapter::submitList`. The only thing that shifts is that the recents view is looked up slightly later, after the lookup of `groupInitialView` and after `findNavController`. A plain `findViewById` on the same root gives the same view at either point.

Nothing outside the fragment should need to change. `LoggedInComponent` has an `inject` method that takes this fragment, and the generated members injector takes an instance of it, so the class name and the two injected factory properties must stay as they are, and they do. The method and field I alter are private, so no other class can depend on them.

A test should pin down the order and the null cases, since those are what a later change could break. With a fake search view model and a fake actions view model, a location tap should record `saveToRecents` before `locate`, and each of the three taps should save exactly once. Creating the fragment without a logged-in component should leave it usable with an empty recents list instead of crashing. Emitting a list from `recentQueries` should still make it appear in the recents view.

@@ -57,8 +57,6 @@
 
     private lateinit var navController: NavController
 
-    private lateinit var recentsView: RecyclerView
-
     private val recentsAdapter = RecentSearchAdapter(this)
 
     override fun onRecentSelected(query: String) {
@@ -67,8 +65,7 @@
         viewModel?.saveToRecents()
     }
 
-    override fun onCardClick(task: ServiceTask) {
-        viewModel?.saveToRecents()
+    override fun onCardClick(task: ServiceTask) = afterSavingToRecents {
         // The detail screen receives a one-item task array with index 0 selected.
         val action = SearchFragmentDirections.actionSearchToDetail().apply {
             setTaskArray(arrayOf(task))
@@ -77,40 +74,43 @@
         navController.navigate(action)
     }
 
-    override fun onLocationClick(task: ServiceTask) {
-        viewModel?.saveToRecents()
+    override fun onLocationClick(task: ServiceTask) = afterSavingToRecents {
         actionsViewModel?.locate(task)
     }
 
-    override fun onPhoneClick(task: ServiceTask) {
+    override fun onPhoneClick(task: ServiceTask) = afterSavingToRecents {
+        dialNumber(task.phoneNumber)
+    }
+
+    /**
+     * Saves the current query to recents, then runs the action of a tap on a task. The action
+     * runs even when there is no view model to save with.
+     */
+    private inline fun afterSavingToRecents(action: () -> Unit) {
         viewModel?.saveToRecents()
-        dialNumber(task.phoneNumber)
+        action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = FdApplication.getInstance(requireContext()).getLoggedInComponent()
         // Without a logged-in component nothing is injected and both view models stay null, so
         // every later ?. call on them is skipped.
-        if (component != null) {
-            component.searchSectionsInjector(SearchModule()).injectServiceTaskSearch(this)
-            // Using the parent fragment as owner gives all search sections the same
-            // SearchViewModelImpl instance.
-            viewModel = ViewModelProvider(requireParentFragment(), factory).get(SearchViewModelImpl::class.java)
-            Logger.tag("GlobalSearch").log("ViewModel : $viewModel")
-            uiState = viewModel?.serviceTaskResults
-            actionsViewModel = ViewModelProvider(this, actionsFactory).get(ServiceTaskActionsViewModelImpl::class.java)
-        }
+        val component = FdApplication.getInstance(requireContext()).getLoggedInComponent() ?: return
+        component.searchSectionsInjector(SearchModule()).injectServiceTaskSearch(this)
+        // Using the parent fragment as owner gives all search sections the same
+        // SearchViewModelImpl instance.
+        viewModel = ViewModelProvider(requireParentFragment(), factory).get(SearchViewModelImpl::class.java)
+        Logger.tag("GlobalSearch").log("ViewModel : $viewModel")
+        uiState = viewModel?.serviceTaskResults
+        actionsViewModel = ViewModelProvider(this, actionsFactory).get(ServiceTaskActionsViewModelImpl::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bgView = view.findViewById<View>(R.id.bgInitialView)
-        recentsView = view.findViewById(R.id.recentsView)
         val groupInitialView = view.findViewById<Group>(R.id.groupInitialView)
         navController = Navigation.findNavController(view)
-        setupRecentsView()
-        viewModel?.recentQueries?.observeLiveData(viewLifecycleOwner, recentsAdapter::submitList)
+        setupRecentsView(view)
         uiState?.resultsView?.observeLiveData(viewLifecycleOwner) {
             // Results replace the initial view and enable sort and filter; without them the
             // initial view comes back.
@@ -125,10 +125,16 @@
         actionsViewModel?.serviceLocation?.observeLiveData(viewLifecycleOwner, this::navigateToMap)
     }
 
-    private fun setupRecentsView() {
+    /**
+     * Configures the recents list inside the given root view and keeps it filled with the recent
+     * queries of the search view model.
+     */
+    private fun setupRecentsView(view: View) {
+        val recentsView = view.findViewById<RecyclerView>(R.id.recentsView)
         recentsView.adapter = recentsAdapter
         recentsView.setHasFixedSize(false)
         recentsView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        viewModel?.recentQueries?.observeLiveData(viewLifecycleOwner, recentsAdapter::submitList)
     }
 
     override fun isSortFilterEnabled() = searchEnabled
